On the default navigator screen, one tap on the toggle clears the chosen navigator, and nothing on the screen keeps it. A courier who hits the toggle by mistake has to go through the selection dialog and find the same navigator again.

Switching the toggle back on should bring back the navigator it has just switched off, for as long as this screen instance lives. The selection section must still open the dialog, so that a different navigator can be picked directly. With nothing to bring back, the toggle opens the dialog as it does today. The always-show-proposal setting stays cleared after a restore.

The screen treats the toggle as an on/off switch, but the two directions are not symmetrical. In onToggleNavigatorClick, a tap with a navigator selected calls navigatorProvider.setSelectedNavigator(null), then setAlwaysShowProposal(false), then redraws. A tap with nothing selected unchecks the toggle and opens the selection dialog. So switching off takes one tap, while switching on again takes a tap and a pick from the dialog.

The cause is that the handler only asks whether getSelectedNavigator() returns null. It never keeps the value that comes back, and once the provider is set to null this fragment holds no reference to the old navigator. The fix therefore starts at the moment of clearing, because that is the last point at which this code knows what was selected.

I keep that value in a private nullable field of the fragment, lastClearedNavigator, and give the handler three outcomes instead of two. If the provider has a selection, I remember it and clear it. If the provider has none but the field holds a navigator, I store that navigator again. If both are empty, I uncheck the toggle and open the dialog, which is the present path.

A confirmation dialog before clearing is the obvious alternative. It would put an extra step in front of everyone who really wants to switch the default off, and it would need new texts. Letting the same control undo its own last action costs nothing to people who tap on purpose, and it is what a switch suggests anyway.

Today clickListener is shared by binding.toggle and binding.selectSection, so both taps behave alike. That sharing cannot stay. If the section also restored the remembered navigator, a courier who switches off in order to choose another one would get the old one back instead of the dialog. I therefore drop the shared listener, leave onToggleNavigatorClick to the toggle, and give the section its own handler that only calls openNavigatorSelection(). The comment that explains the shared instance goes with it, and the file header, which says both taps go through onToggleNavigatorClick, has to be corrected.

The split has one small side effect. If the provider gained a selection elsewhere while this screen still drew the empty state, a tap on the section would clear that selection today, whereas it will open the dialog from now on. That fits what the section is for, and nothing is stored until a navigator is picked. The toggle still decides from the provider first, so in the same stale situation it clears the selection as it does now, and additionally remembers it.

Take a navigator A as the stored choice. Under the present lines the first tap on the toggle leaves the provider at null and the always-show-proposal flag at false. The second tap finds null, sets isChecked back to false and opens the dialog. Under the new lines the first tap has the same effect on the provider and also leaves A in the field. The second tap finds null in the provider and A in the field, stores A and redraws, so according to the header comment the toggle is checked and A's icon and title are shown, with no dialog in between.

Now suppose A has been switched off and the courier taps the section instead. The dialog opens, and picking B reaches onNavigatorSelected. Today that stores B and redraws, and it will still do so, but A must also be forgotten, because B has replaced it. Cancelling leaves both the provider and the remembered A alone, so the toggle can still bring A back. The restore and the dialog pick need the same three steps, namely forgetting the remembered navigator, storing the new one and redrawing, so I put them in one private function, applyNavigator, which both paths call.

Inside that function I empty the field before storing. The redraw asks the provider for its selection, so if the provider did not hold on to the restored navigator for some reason, the toggle would end up unchecked. With the field already empty, the next tap would then open the dialog instead of repeating a restore that does not take.

The always-show-proposal flag needs a decision. Switching off resets it together with the default, and this code only ever sets it to false. I do not bring it back with the navigator, because I would have to know its earlier value, and nothing here reads it. Leaving it cleared after a restore is predictable, and a comment in the restoring branch says so.

The field lives only as long as the fragment instance. If the system recreates the fragment, for example after a rotation with default configuration handling, the remembered navigator is gone and the toggle opens the dialog as it does today. Saving it in instance state would need a stable way to turn a Navigator into a saved value and back, and storing it through the provider would turn a short-lived convenience into a setting. Neither is worth it for correcting a mis-tap. AppComponentFactory injects this fragment by its class, and the class name and the injected navigatorProvider stay as they are, so that wiring is unaffected.

A test with a fake provider should pin down the toggle sequence first: with A stored, one tap gives null and a false flag, and a second tap gives A with the toggle checked and the flag still false. It should then check that the section opens the dialog even while A is remembered, that picking B there and switching off and on again yields B and not A, and that the toggle opens the dialog and stays unchecked when nothing has been selected since the screen was created.

@@ -2,8 +2,9 @@
  * Shows and edits the default navigator setting, with updateNavigatorUi drawing one of two states
  * from navigatorProvider's current selection. With no selection it shows an unchecked toggle and
  * the selection section; with one it shows a checked toggle, the navigator's icon and title, and
- * the add button. Taps on the toggle and on the selection section both go through
- * onToggleNavigatorClick, which either opens the selection dialog or clears the stored choice.
+ * the add button. A tap on the toggle goes through onToggleNavigatorClick, which clears the stored
+ * choice, puts back the one it cleared last, or opens the selection dialog when there is nothing
+ * to put back. A tap on the selection section always opens the dialog.
  * Each path that changes the provider's selection is followed by updateNavigatorUi, so the views
  * are redrawn from the provider and not from the toggle's own state.
  */
@@ -27,10 +28,18 @@
     @Inject lateinit var navigatorProvider: NavigatorProvider
 
     /**
-     * One listener instance is shared by the toggle and the selection section, so a tap on either
-     * behaves the same.
+     * The navigator that the toggle cleared last, or null if there is nothing to put back. It is
+     * kept only in this fragment instance and is dropped as soon as a navigator is stored again.
      */
-    private val clickListener = View.OnClickListener { onToggleNavigatorClick(it) }
+    private var lastClearedNavigator: Navigator? = null
+
+    /**
+     * The section never puts back the last cleared navigator, so a different one can be picked
+     * right after the default has been turned off.
+     */
+    private fun onSelectSectionClick(view: View) {
+        openNavigatorSelection()
+    }
     
     private fun onShowOnMapClick(view: View) {
         openNavigatorSelection()
@@ -38,24 +47,41 @@
     
     /**
      * A tap on the toggle has already flipped its checked state by the time this runs, so the
-     * decision is taken from navigatorProvider and not from the toggle.
+     * decision is taken from navigatorProvider and lastClearedNavigator, not from the toggle.
      */
     private fun onToggleNavigatorClick(view: View) {
-        // If no default navigator is selected, show selection dialog
-        if (navigatorProvider.getSelectedNavigator() == null) {
-            // Revert checkbox to unchecked state
-            binding.toggle.isChecked = false
-            // The toggle becomes checked only later, in updateNavigatorUi, once the dialog reports
-            // a pick; if the dialog closes without a choice it stays unchecked.
-            openNavigatorSelection()
-        } else {
+        val selected = navigatorProvider.getSelectedNavigator()
+        val lastCleared = lastClearedNavigator
+        if (selected != null) {
+            // Keep the navigator, so that the next tap on the toggle can put it back
+            lastClearedNavigator = selected
             // Reset default navigator
             navigatorProvider.setSelectedNavigator(null)
             // Turning the default off also clears the always-show-proposal flag, so the two
             // settings are reset together.
             navigatorProvider.setAlwaysShowProposal(false)
             updateNavigatorUi()
+        } else if (lastCleared != null) {
+            // Only the navigator comes back; the always-show-proposal flag stays cleared
+            applyNavigator(lastCleared)
+        } else {
+            // Nothing is selected and there is nothing to put back, show selection dialog
+            // Revert checkbox to unchecked state
+            binding.toggle.isChecked = false
+            // The toggle becomes checked only later, in updateNavigatorUi, once the dialog reports
+            // a pick; if the dialog closes without a choice it stays unchecked.
+            openNavigatorSelection()
         }
+    }
+
+    /**
+     * Stores the navigator as the default, whether it was picked in the dialog or put back by the
+     * toggle. The last cleared one is forgotten first, so it is never offered twice.
+     */
+    private fun applyNavigator(navigator: Navigator) {
+        lastClearedNavigator = null
+        navigatorProvider.setSelectedNavigator(navigator)
+        updateNavigatorUi()
     }
 
     private fun openNavigatorSelection() {
@@ -63,8 +89,7 @@
         // only when the listener fires, so cancelling the dialog leaves the setting unchanged.
         ShowOnMapDialog.showNavigatorSelection(context as BaseActivity, true, false, object : SelectNavigatorFragment.NavigatorSelectListener {
             override fun onNavigatorSelected(navigator: Navigator) {
-                navigatorProvider.setSelectedNavigator(navigator)
-                updateNavigatorUi()
+                applyNavigator(navigator)
             }
         })
     }
@@ -81,12 +106,16 @@
         super.onViewCreated(view, savedInstanceState)
         
         binding.addButton.setOnClickListener { onShowOnMapClick(it) }
-        binding.selectSection.setOnClickListener(clickListener)
-        binding.toggle.setOnClickListener(clickListener)
+        binding.selectSection.setOnClickListener { onSelectSectionClick(it) }
+        binding.toggle.setOnClickListener { onToggleNavigatorClick(it) }
         // The first draw comes from the stored selection, after all three listeners are attached.
         updateNavigatorUi()
     }
 
+    /**
+     * Draws only what the provider has stored. A navigator that the toggle could put back does not
+     * count as selected, so it has no influence on the views.
+     */
     fun updateNavigatorUi() {
         val navigator = navigatorProvider.getSelectedNavigator()
         if (navigator == null) {
